The typography can only be read through its named fields. Code that chooses a text style at run time, from a name held in theme data or by walking every slot, needs a fifteen-way switch over those fields. Each copy of that switch is another place where the roles can drift from what the constructor assigns. We want a way to get a slot by its position in Material's order, or by any name a screen already uses for it: a Material name like "titleMedium", or a role name like "title" or "captionText". Unknown names and positions should fail clearly.

Right now the typography's fifteen styles live in the local `slots` array inside the constructor. That array is then spread over thirty fields: the letter fields and the Material-named fields. On top of those sit the role aliases, assigned at the end of the constructor: `title`, `titleStyle` and `headerStyle` take `headlineMedium`, the body trio takes `bodyLarge`, the caption trio takes `bodySmall`, `labelStyle` takes `labelLarge` and `valueStyle` takes `titleMedium`. Once the constructor returns, the array is gone. The only way in is a field access written into the source.

That is fine for a screen that always wants the title style. It is awkward for anything that picks the style from data, such as a string stored with a widget's settings or a theme preview that lists every slot. Such code has to repeat the mapping from name to field. It also has to repeat the role mapping, and that copy silently goes stale if the aliases in the constructor ever move to another slot.

I want two lookups on the instance. One is by slot index in Material's order, 0 for display large through 14 for label small. The other is by name. Both return the same object the matching field holds, so the field and the lookup always agree on identity. For the index lookup I keep the constructor's array instead of rebuilding one from the fields. `styles = slots;` goes right after the alias assignments. The local array is never handed out, so nobody can change it after construction, and the new methods return single elements, never the array.

The name lookup accepts two families of names. The first is the fifteen Material names, in a static table whose index i names slot i, so "headlineMedium" is 4 and "labelSmall" is 14. The second is the public role field names: "title", "titleStyle", "headerStyle", "body", "bodyStyle", "bodyText", "caption", "captionStyle", "captionText", "labelStyle" and "valueStyle". These sit in a parallel table of slot numbers: 4, 4, 4, 9, 9, 9, 11, 11, 11, 12, 7. I check these numbers against the alias lines. `headlineMedium`, `bodyLarge`, `bodySmall`, `labelLarge` and `titleMedium` are slots 4, 9, 11, 12 and 7 in the Material order the name table spells out. No role name collides with a Material name: "title" is not "titleLarge".

I considered making the constructor derive the aliases from the role table, so only one place held the mapping. That would rewrite the alias assignments, which work today and which the field documentation describes, just to serve a lookup. Instead the slot table carries a comment saying it must match the constructor's aliases. A test should pin the two together.

I leave the letter fields out of the name lookup on purpose. The documentation says the screens read the slots by the Material and role names. A string "e" in someone's theme data would be a poor thing to support.

Resolution of a name to a slot goes into a static `slotOf(String)`. It needs no instance and lets a caller check a configured name once, before any typography exists. A static `slotName(int)` gives the reverse direction, so a preview can label the slots it walks. `style(String)` just indexes `styles` with `slotOf`.

The failure cases are these. An unknown name throws IllegalArgumentException with the name in the message. A null name fails both equality loops, because `SLOT_NAMES[slot].equals(null)` is false, so it reaches the same exception; a NullPointerException from a switch would say less. `style(int)` checks its bound explicitly and throws IndexOutOfBoundsException naming the valid range. `slotName` relies on the array access, whose ArrayIndexOutOfBoundsException is a subclass of the same exception, so both index methods document one type.

Take the all-defaults instance that one caller builds: eight nulls and mask 32767. That mask is fifteen set bits, so every slot keeps Material's default. Today a caller wanting the title style writes `.title` and gets the default headline medium. With the change, `style("title")`, `style("headlineMedium")` and `style(4)` all return that same object, identical to `.title`. `style("headline")` throws IllegalArgumentException: "Unknown text style name: headline". `style(15)` throws IndexOutOfBoundsException: "Text style slot 15 is outside 0..14".

For the app's own instance, with mask 10539, the class documentation says headline medium is the second supplied style. So `style("title")` returns that supplied style, the same reference as the `title` field. `style("caption")` resolves to slot 11, body small, which keeps its Material default, because bit 11 of the mask is set. That style is exactly the object in the `caption` field.

Nothing existing changes. The constructor's signature, its slot filling and every field stay as they are. The two calls that build instances and the screens that consume the typography through the composer and read `.title` compile and behave the same. The new state is one private final array reference. The new tables are static and used only by the new methods, so their placement after DEFAULTS has no effect on static initialisation order. I also extend the class documentation and the header comment to mention the lookups, and add a note at the `slots` allocation that the array is kept.

A test should check four things. First, for every index 0 to 14, `style(i)` is the same reference as the matching field, and `style(slotName(i))` returns it too. Second, every role name returns the same reference as its field, on both the all-defaults instance and one built with eight distinct styles and mask 10539. That second instance is the one that catches a wrong role slot, because all-default slots with equal settings could hide a mismatch. Third, null, empty and unknown names throw IllegalArgumentException. Fourth, -1 and 15 throw IndexOutOfBoundsException from both index methods.

@@ -3,7 +3,8 @@
  * slots fall back to the built-in scale in DEFAULTS. The constructor walks the slots in order and
  * hands the next supplied style to each slot whose bit is clear. It then publishes every slot
  * under both a letter field and a Material-named field. Role aliases such as title and body point
- * at those same objects, so the mask decides which style each role gets.
+ * at those same objects, so the mask decides which style each role gets. The same slots can also
+ * be looked up at run time by slot index, by Material name or by role name.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
  * slot i keeps Material's default); the app's mask 10539 leaves display small, headline medium, title large,
  * title medium, body large, body small, label large and label small to the eight styles it passes, in that
  * order. Fields a..o are the slots under their compiled names; the screens also read them by the names below.
+ * {@link #style(int)} and {@link #style(String)} return a slot by its index or by any of those Material or role
+ * names.
  */
 public final class AppTypography {
     public final TextStyle a, b, c, d, e, f, g, h, i, j, k, l, m, n, o;
@@ -34,12 +37,16 @@
     /** Emphasised values (title medium). */
     public final TextStyle valueStyle;
 
+    /** The fifteen slots in Material's order; the same objects as the fields above. */
+    private final TextStyle[] styles;
+
     /** Passed styles in the order of the set-up slots; mask bits mark the defaulted slots. */
     public AppTypography(TextStyle s0, TextStyle s1, TextStyle s2, TextStyle s3, TextStyle s4, TextStyle s5, TextStyle s6,
             TextStyle s7, int defaults) {
         // given is read as a queue, with next as its read position; each slot whose bit is clear
         // uses up one entry.
         TextStyle[] given = {s0, s1, s2, s3, s4, s5, s6, s7};
+        // slots is kept as styles once filled, so it is never handed out or changed afterwards.
         TextStyle[] slots = new TextStyle[15];
         int next = 0;
         for (int slot = 0; slot < 15; slot++) {
@@ -81,6 +88,59 @@
         caption = captionStyle = captionText = bodySmall;
         labelStyle = labelLarge;
         valueStyle = titleMedium;
+        styles = slots;
+    }
+
+    /**
+     * Returns the style in the given slot, counted in Material's order from 0 (display large) to 14 (label
+     * small); the result is the same object as the matching field.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0..14
+     */
+    public TextStyle style(int slot) {
+        if (slot < 0 || slot >= styles.length) {
+            throw new IndexOutOfBoundsException("Text style slot " + slot + " is outside 0.." + (styles.length - 1));
+        }
+        return styles[slot];
+    }
+
+    /**
+     * Returns the style under a Material name such as "titleMedium" or a role name such as "title" or
+     * "captionText", the same object the field of that name holds.
+     *
+     * @throws IllegalArgumentException if name is null or neither a Material name nor a role name
+     */
+    public TextStyle style(String name) {
+        return styles[slotOf(name)];
+    }
+
+    /**
+     * Returns the slot index for a Material name or a role name; role names resolve to the slot their
+     * field aliases.
+     *
+     * @throws IllegalArgumentException if name is null or neither a Material name nor a role name
+     */
+    public static int slotOf(String name) {
+        for (int slot = 0; slot < SLOT_NAMES.length; slot++) {
+            if (SLOT_NAMES[slot].equals(name)) {
+                return slot;
+            }
+        }
+        for (int role = 0; role < ROLE_NAMES.length; role++) {
+            if (ROLE_NAMES[role].equals(name)) {
+                return ROLE_SLOTS[role];
+            }
+        }
+        throw new IllegalArgumentException("Unknown text style name: " + name);
+    }
+
+    /**
+     * Returns the Material name of a slot, such as "headlineMedium" for slot 4.
+     *
+     * @throws IndexOutOfBoundsException if slot is outside 0..14
+     */
+    public static String slotName(int slot) {
+        return SLOT_NAMES[slot];
     }
 
     /**
@@ -110,4 +170,24 @@
             material(12, 16, FontWeightSpec.W500, 0.5),
             material(11, 16, FontWeightSpec.W500, 0.5),
     };
+
+    /** Material names of the slots; index i names slot i. */
+    private static final String[] SLOT_NAMES = {
+            "displayLarge", "displayMedium", "displaySmall",
+            "headlineLarge", "headlineMedium", "headlineSmall",
+            "titleLarge", "titleMedium", "titleSmall",
+            "bodyLarge", "bodyMedium", "bodySmall",
+            "labelLarge", "labelMedium", "labelSmall",
+    };
+
+    /** Role alias names, each resolving to the slot at the same index of ROLE_SLOTS. */
+    private static final String[] ROLE_NAMES = {
+            "title", "titleStyle", "headerStyle",
+            "body", "bodyStyle", "bodyText",
+            "caption", "captionStyle", "captionText",
+            "labelStyle", "valueStyle",
+    };
+
+    /** Slots of the role aliases; these must match the alias assignments in the constructor. */
+    private static final int[] ROLE_SLOTS = {4, 4, 4, 9, 9, 9, 11, 11, 11, 12, 7};
 }
